The task endpoints in this action build their failure responses by hand over and over. The same three lines that put flag=false and a message into a JSON object appear six times, and the catch blocks all repeat the same "系统异常" handling. addOrUpdateTaskData also packs the required-field check, the saveOrUpdate lookups and the stored-createtime extraction into one deeply nested method. This makes the insert/update flow hard to follow and easy to get out of step. The action should read simply while every endpoint keeps exactly the responses it gives today.

Today three endpoints build a failure response the same way: addOrUpdateTaskData, deleteTaskData and selectTaskData. Each declares a fastjson JSONObject named jo at the top, then in each failure branch calls jo.put("flag", false), jo.put("msg", ...) and json=jo.toJSONString(). addOrUpdateTaskData does this three times, for "参数不能为空", "参数有误" and "系统异常". deleteTaskData does it twice and selectTaskData once. Every catch block also calls e.printStackTrace() before building the "系统异常" answer. These are six copies of one idea, and a future change to the failure format would have to be made six times.

addOrUpdateTaskData has a second kind of clutter. It reads jsonOBJ.getString("saveOrUpdate") three separate times: in the existence check, in the "0" test and in the Integer.parseInt call. Its required-field test is an eleven-clause condition written inline. The update branch digs the first stored row's createtime out of the select result through a net.sf JSONArray and a reparse. With all of that inline, the actual decision is buried: insert with a fresh createtime, or update keeping the stored one.

I want one private helper that turns a message into the flag=false JSON string. A second helper prints the stack trace and returns the "系统异常" string through the first. The failure branches then become single assignments like json=failJson("参数有误"), and the catch blocks become json=systemErrorJson(e). The helper builds a fresh JSONObject with the same two puts in the same order and calls toJSONString on it. That is exactly what each branch does now, so the emitted text cannot differ.

I also considered folding every endpoint into a shared wrapper that takes the service call and applies the catch. That would sweep in trafficCount, stopCarCount and position, which deliberately have no catch and let exceptions leave the action. Wrapping them would change what a caller sees on failure. So those three stay as they are, and the helpers serve only the methods that already catch.

For the saveOrUpdate lookups, I read the value once into a local right after task_id. The subtle part is null handling. A fastjson getString on a missing key returns null, and reading it into a local does not throw. The old code only dereferenced the value inside the condition and the later tests, and the new code dereferences the local at the same points in the same way: saveOrUpdateFlag.equals("1"), saveOrUpdateFlag.equals("0") and Integer.parseInt(saveOrUpdateFlag). I deliberately do not switch to "1".equals(saveOrUpdateFlag). With the flag missing and dataSize above zero, the present code throws a NullPointerException in the existence check and answers "系统异常". A null-safe comparison would silently return the select result instead, and that is a behaviour change.

The short-circuit in the existence check stays intact. When dataSize is zero or less, the flag is not touched there. A request with no saveOrUpdate and no stored row then still reaches the required-field test. If a field is missing it answers "参数不能为空". If all fields are present it throws at the "0" comparison and answers "系统异常". The comment that says a missing saveOrUpdate makes the comparison throw therefore stays true and stays where it is.

The eleven-clause null check moves into a hasRequiredFields(TaskTable) method with the same clauses in the same order. The comment that vehicle_name is not among the required fields moves with it, because that is where the reader will look for it. The getters are all plain null checks, and moving them into a method does not change evaluation order or short-circuiting.

The stored-createtime extraction moves into a method that takes the parsed select result, wraps its "data" in a net.sf JSONArray, reparses get(0) with fastjson and returns createtime as a string. The remark about get(0) throwing when no stored row exists belongs with this code, so it moves into the method's comment. The behaviour it describes still holds: the exception propagates out of the helper and lands in addOrUpdateTaskData's catch.

The timestamp handling also gets simpler. Today a Date and a SimpleDateFormat are created, and sdf.format(date) is called once for createtime on insert and again for updatetime. I compute the formatted string once, at the same point before toJavaObject. Both fields then come from the same instant, as they do now, since both calls format the same Date object. This is slightly tidier and produces identical strings.

Two examples show the result is unchanged. With dataJSON null, the present code answers {"flag":false,"msg":"参数有误"} built by hand, and the new code answers the same string through failJson("参数有误"). With dataJSON holding a data object whose task_id has no stored row (dataSize 0), saveOrUpdate "0" and gps_terminal_code missing, the present code answers {"flag":false,"msg":"参数不能为空"}. The new code reaches the same else branch through hasRequiredFields returning false and answers the same text. With every field present and saveOrUpdate "0", both versions set createtime and updatetime to the current formatted time and pass 0 to insertTaskData.

The paths where nothing fails are untouched. When data already exists and saveOrUpdate is not "1", json keeps the select result and that is what gets written, exactly as before. deleteTaskData still rejects only a null task_id, and its comment about empty strings reaching the service stays. selectTaskData still passes task_id straight through. Each method still ends with the single StaticHelper.backJson(json) call.

No public names change. The bound fields and their getters and setters, including setSaveOrUpdate and setSIM, stay exactly as they are, so request binding is unaffected. Every helper is private. No new imports are needed: JSONArray, JSONObject, JSON, SimpleDateFormat and Date are all imported already.

A test should pin down the literal failure strings for each branch: the null dataJSON, the missing required field, a service exception in each of the three catching methods, and a null task_id in deleteTaskData. It should also cover the edge cases around saveOrUpdate. A missing flag with an existing row must still give "系统异常". A "1" with no stored row must still give "系统异常" through the get(0) failure. A non-numeric flag such as "x" with no stored row must still fail at get(0) and give "系统异常". On an update, createtime must equal the stored row's value while updatetime is fresh.

@@ -43,13 +43,14 @@
 	public void addOrUpdateTaskData(){
 		
 		String json="";
-		JSONObject jo=new JSONObject();
 		try {
 			if(dataJSON!=null){
 				JSONObject jsonData =JSONObject.parseObject(dataJSON);   //把字符串转为json对象
 				
 				JSONObject jsonOBJ=jsonData.getJSONObject("data");
 				String taskId=jsonOBJ.getString("task_id");
+				// May be null; it is dereferenced only where the checks below need it.
+				String saveOrUpdateFlag=jsonOBJ.getString("saveOrUpdate");
 				json=exSer.selectTaskData(taskId);
 				System.out.println(json);
 				
@@ -57,47 +58,32 @@
 				
 				
 				//判断数据是否已存在，若存在，跳过【根据saveOrUpdate判断是增加还是修改】
-				if((Integer.parseInt(jsonA.get("dataSize").toString())<=0) || jsonOBJ.getString("saveOrUpdate").equals("1")){
-					Date date=new Date();
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				if((Integer.parseInt(jsonA.get("dataSize").toString())<=0) || saveOrUpdateFlag.equals("1")){
+					String now=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 					TaskTable task=JSON.toJavaObject(jsonOBJ, TaskTable.class);
-					// vehicle_name is not among the required fields.
-					if( task.getTask_id()!=null && task.getTask_name()!=null && task.getChild_task_id()!=null && task.getChild_name()!=null
-							&& task.getBtime()!=null && task.getEtime()!=null && task.getIsover()!=null && task.getVehicle_id()!=null
-							&& task.getGps_terminal_id()!=null && task.getGps_terminal_code()!=null && task.getSim()!=null  ){
+					if(hasRequiredFields(task)){
 						// A missing saveOrUpdate makes this throw, and the catch answers "系统异常".
 						// Any value other than "0" takes the update path.
-						if(jsonOBJ.getString("saveOrUpdate").equals("0")){  //新增
-							task.setCreatetime(sdf.format(date));
+						if(saveOrUpdateFlag.equals("0")){  //新增
+							task.setCreatetime(now);
 						}else{   //更新
-							JSONArray jsar=JSONArray.fromObject(jsonA.get("data"));
-							// If no stored row exists (saveOrUpdate "1" with dataSize 0), get(0)
-							// throws into the catch.
-							JSONObject jsob=JSONObject.parseObject(jsar.get(0).toString());   //把字符串转为json对象
 							// An update keeps the createtime of the first stored row and refreshes
 							// only updatetime.
-							task.setCreatetime(jsob.get("createtime").toString());
+							task.setCreatetime(storedCreatetime(jsonA));
 						}
-						task.setUpdatetime(sdf.format(date));
+						task.setUpdatetime(now);
 						// A non-numeric saveOrUpdate throws here and is answered by the catch.
-						json=exSer.insertTaskData(task,Integer.parseInt(jsonOBJ.getString("saveOrUpdate")));
+						json=exSer.insertTaskData(task,Integer.parseInt(saveOrUpdateFlag));
 					}else{
-						jo.put("flag", false);
-						jo.put("msg", "参数不能为空");
-						json=jo.toJSONString();
+						json=failJson("参数不能为空");
 					}
 				}
 				
 			}else{
-				jo.put("flag", false);
-				jo.put("msg", "参数有误");
-				json=jo.toJSONString();
+				json=failJson("参数有误");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			jo.put("flag", false);
-			jo.put("msg", "系统异常");
-			json=jo.toJSONString();
+			json=systemErrorJson(e);
 		}
 		// Exactly one response is written, whether the call succeeded or failed.
 		StaticHelper.backJson(json);
@@ -107,7 +93,6 @@
 	//删除task_id的数据
 	public void deleteTaskData(){
 		String json="";
-		JSONObject jo=new JSONObject();
 		try {
 			// Only null is rejected; an empty task_id reaches the service.
 			if(task_id!=null){
@@ -115,15 +100,10 @@
 				task.setTask_id(task_id);
 				json=exSer.deleteTaskData(task);
 			}else{
-				jo.put("flag", false);
-				jo.put("msg", "参数不能为空");
-				json=jo.toJSONString();
+				json=failJson("参数不能为空");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			jo.put("flag", false);
-			jo.put("msg", "系统异常");
-			json=jo.toJSONString();
+			json=systemErrorJson(e);
 		}
 		StaticHelper.backJson(json);
 	}
@@ -132,14 +112,10 @@
 	//按taskID查询
 	public void selectTaskData(){
 		String json="";
-		JSONObject jo=new JSONObject();
 		try {
 			json=exSer.selectTaskData(task_id);
 		} catch (Exception e) {
-			e.printStackTrace();
-			jo.put("flag", false);
-			jo.put("msg", "系统异常");
-			json=jo.toJSONString();
+			json=systemErrorJson(e);
 		}
 		StaticHelper.backJson(json);
 	}
@@ -168,6 +144,36 @@
 	}
 	
 	
+	//失败响应：flag=false 加提示信息
+	private String failJson(String msg){
+		JSONObject jo=new JSONObject();
+		jo.put("flag", false);
+		jo.put("msg", msg);
+		return jo.toJSONString();
+	}
+	
+	//打印异常并返回"系统异常"响应
+	private String systemErrorJson(Exception e){
+		e.printStackTrace();
+		return failJson("系统异常");
+	}
+	
+	// vehicle_name is not among the required fields.
+	private boolean hasRequiredFields(TaskTable task){
+		return task.getTask_id()!=null && task.getTask_name()!=null && task.getChild_task_id()!=null && task.getChild_name()!=null
+				&& task.getBtime()!=null && task.getEtime()!=null && task.getIsover()!=null && task.getVehicle_id()!=null
+				&& task.getGps_terminal_id()!=null && task.getGps_terminal_code()!=null && task.getSim()!=null;
+	}
+	
+	// Reads createtime from the first row of a selectTaskData result. If no stored row exists
+	// (saveOrUpdate "1" with dataSize 0), get(0) throws into the caller's catch.
+	private String storedCreatetime(JSONObject stored){
+		JSONArray jsar=JSONArray.fromObject(stored.get("data"));
+		JSONObject jsob=JSONObject.parseObject(jsar.get(0).toString());   //把字符串转为json对象
+		return jsob.get("createtime").toString();
+	}
+	
+	
 	//setter&&getter
 	public String getTask_id() {
 		return task_id;
